The circle and ellipse outlines built here always run in one direction. Both shapes wind the same way, so when one lies inside another in the same path and the path is filled by the nonzero winding rule, the inner shape is filled over instead of leaving a hole. Rings and cut-outs therefore cannot be built cleanly from these outlines.

Let a caller ask for either shape traced in the opposite direction, with the same geometry, start point and number of arcs. Existing calls must keep returning exactly what they return today.

The circle method starts on the positive x axis and steps toward positive y, then negative x, then negative y and back. The ellipse method starts at the left, then goes to the top, the right and the bottom. In coordinates where y grows downward, both are the same rotation. Taking the arc start points in order and computing the signed area gives a positive number for each of them when the sizes are positive, so with such sizes the two shapes never oppose each other, and neither signature has a parameter for the direction.

This matters as soon as two outlines share a path. Under the nonzero rule, a point inside two outlines that wind the same way has a winding number of two and is painted. A ring needs the inner outline to count down while the outer one counts up. Whether the consumer of these arcs fills with the nonzero rule still has to be checked, but it is a common default, and the even-odd rule does not care about direction, so offering the choice does no harm there.

One option is to build the list as now and then turn it around, visiting the arcs from last to first and swapping the four points in each. That means reading entries back out of ItemList, when all these lines do with it is create it and add to it. It also goes wrong on the circle: the last arc is the short overrun past the start, so a plain reversal would begin two degrees off the axis and have no overrun at its end.

Mirroring is simpler. Both shapes are symmetric about the horizontal line through their centre, so reflecting every point across that line gives the same outline traced the other way. The reflection amounts to negating the vertical radius and leaving the horizontal one alone. The start point lies on the mirror line in both methods, at the right for the circle and at the left for the ellipse, so it does not move, and consecutive arcs still join because both ends of every joint are reflected together.

For the circle, a single radius serves both axes today, so I need a separate value for the y terms. I call it yRadius: it equals radius normally and its negative when reversed is true. Every y coordinate that multiplies or adds the radius has to use it, in all nine arcs. Missing one would leave a kink that is easy to overlook, because the other points would still look plausible. The x terms keep radius, and the points lying on the axis, whose y is plain y, need nothing.

The ellipse already keeps rx and ry apart, so only ry changes. With a negative ry the names top and bottom trade places, which would puzzle the next reader, so a comment beside ry says so. The comment on the order of the arcs also holds only for the present direction and needs the reversed order added to it.

With radius 10 centred at the origin, the circle's first arc is now (10,0), (10,2.761), (9.024,5.118), (7.071,7.071) after being raised to four points. The three-argument call still gives that. With reversed set to true the first arc becomes (10,0), (10,-2.761), (9.024,-5.118), (7.071,-7.071). For the ellipse with x=0, y=0, w=100, h=50, the first arc is (0,25), (0,11.19), (22.39,0), (50,0), and reversed it is (0,25), (0,38.81), (22.39,50), (50,50), heading for the bottom edge first.

Existing callers must not notice anything. ShapeConverter calls circleCurves with three arguments and ellipseCurves with four, so I keep both of those signatures and have them delegate with false. In that case yRadius is radius itself and ry is h / 2f as before, so the arithmetic is the same operation on the same operands and the floats come out identical, not just close. An extra argument on the existing methods would break those calls for no gain.

There is a partial workaround today: passing y + h and a negative height to ellipseCurves flips the vertical radius and so reverses the ellipse. It is obscure, and the circle has no equivalent, since a negative radius there flips both axes, which is a half turn that keeps the direction and moves the start point. It does mean that the flag is relative: reversed together with a negative height cancels out. I think that is the right meaning, because it always gives the opposite of what the same numbers give without it.

The ninth circle arc deserves some thought. It runs from 0 to 2 degrees so that the path carries on past its start, and when reversed it runs from 0 to -2 degrees. I keep it, so the list has nine entries either way and the overrun behaves the same in both directions. If the path is then closed, the sliver between that short arc and its chord is wound twice, so inside a hole it could still be painted under the nonzero rule. Its thickness is about 0.00015 of the radius, which is far below anything visible, and removing the overrun is a separate question.

A boolean is enough here. There are only two directions, and an enum for them would be another type to carry around for two methods. Calling it reversed rather than clockwise also avoids a claim that depends on which way the y axis points once the page transform is applied.

Tests should pin the forward arrays for both shapes through the short signatures, then check that a reversed call has the same number of arcs, the same first point, and y values mirrored about the centre within a small tolerance, since rounding can differ slightly once the centre is off zero. Checking that each arc's end equals the next arc's start would catch a y term left on the old radius at one side of a joint, while one left in a middle point shows up only in the mirrored y values. The signed area over the start points should change sign: for the 100 by 50 ellipse it goes from 2500 to -2500.

@@ -3,7 +3,9 @@
  * cubicToQuadratic raises a three-point curve to the same curve given by four points. circleCurves
  * builds each of its nine arcs from three points and passes them through that method, while
  * ellipseCurves writes its four-point arcs directly. Both return an ItemList of eight-value arrays
- * (start, control, control, end), and each arc starts where the previous one ends.
+ * (start, control, control, end), and each arc starts where the previous one ends. Both shapes can
+ * also be traced in the opposite direction, so that an inner outline can cut a hole in an outer one
+ * under the nonzero winding rule.
  */
 package com.belvovio.viewer.internal.svg.curve;
 
@@ -45,8 +47,17 @@
 
     // Eight 45-degree arcs around (x, y), followed by a short extra arc from 0 to 2 degrees.
     public static ItemList<float[]> circleCurves(float radius, float x, float y) {
+        return circleCurves(radius, x, y, false);
+    }
+
+    // The same circle with a choice of direction. When reversed, the arcs still start on the positive
+    // x axis but turn toward negative y first, and the extra arc runs from 0 to -2 degrees.
+    public static ItemList<float[]> circleCurves(float radius, float x, float y, boolean reversed) {
         // Arcs go from the positive x axis toward positive y, then to negative x, negative y and
-        // back, in 45-degree steps.
+        // back, in 45-degree steps. Negating the radius in the y terms alone mirrors every point
+        // across the horizontal line through the center, which turns the direction around. The
+        // sample values below are for the direction that is not reversed.
+        final float yRadius = reversed ? -radius : radius;
         ItemList<float[]> arr = new ItemList<>();
 
         // Each arc is given as start, the point where the end tangents meet, and end. With radius
@@ -54,50 +65,50 @@
         // controls (10,2.761) and (9.024,5.118).
         arr.addItem(cubicToQuadratic(new float[]{
                 radius + x, y,
-                radius + x, (float) (Math.sqrt(2f) - 1) * radius + y,
-                (float) Math.sqrt(2f) / 2 * radius + x, (float) Math.sqrt(2f) / 2 * radius + y,
+                radius + x, (float) (Math.sqrt(2f) - 1) * yRadius + y,
+                (float) Math.sqrt(2f) / 2 * radius + x, (float) Math.sqrt(2f) / 2 * yRadius + y,
         }));
         arr.addItem(cubicToQuadratic(new float[]{
-                (float) Math.sqrt(2f) / 2 * radius + x, (float) Math.sqrt(2f) / 2 * radius + y,
-                (float) (Math.sqrt(2f) - 1) * radius + x, radius + y,
-                x, radius + y,
+                (float) Math.sqrt(2f) / 2 * radius + x, (float) Math.sqrt(2f) / 2 * yRadius + y,
+                (float) (Math.sqrt(2f) - 1) * radius + x, yRadius + y,
+                x, yRadius + y,
         }));
         arr.addItem(cubicToQuadratic(new float[]{
-                x, radius + y,
-                (float) (1 - Math.sqrt(2f)) * radius + x, radius + y,
-                (float) -Math.sqrt(2f) / 2 * radius + x, (float) Math.sqrt(2f) / 2 * radius + y,
+                x, yRadius + y,
+                (float) (1 - Math.sqrt(2f)) * radius + x, yRadius + y,
+                (float) -Math.sqrt(2f) / 2 * radius + x, (float) Math.sqrt(2f) / 2 * yRadius + y,
         }));
         arr.addItem(cubicToQuadratic(new float[]{
-                (float) -Math.sqrt(2f) / 2 * radius + x, (float) Math.sqrt(2f) / 2 * radius + y,
-                -radius + x, (float) (Math.sqrt(2f) - 1) * radius + y,
+                (float) -Math.sqrt(2f) / 2 * radius + x, (float) Math.sqrt(2f) / 2 * yRadius + y,
+                -radius + x, (float) (Math.sqrt(2f) - 1) * yRadius + y,
                 -radius + x, y,
         }));
         arr.addItem(cubicToQuadratic(new float[]{
                 -radius + x, y,
-                -radius + x, (float) (1 - Math.sqrt(2f)) * radius + y,
-                (float) -Math.sqrt(2f) / 2 * radius + x, (float) -Math.sqrt(2f) / 2 * radius + y,
+                -radius + x, (float) (1 - Math.sqrt(2f)) * yRadius + y,
+                (float) -Math.sqrt(2f) / 2 * radius + x, (float) -Math.sqrt(2f) / 2 * yRadius + y,
         }));
         arr.addItem(cubicToQuadratic(new float[]{
-                (float) -Math.sqrt(2f) / 2 * radius + x, (float) -Math.sqrt(2f) / 2 * radius + y,
-                (float) (1 - Math.sqrt(2f)) * radius + x, -radius + y,
-                x, -radius + y,
+                (float) -Math.sqrt(2f) / 2 * radius + x, (float) -Math.sqrt(2f) / 2 * yRadius + y,
+                (float) (1 - Math.sqrt(2f)) * radius + x, -yRadius + y,
+                x, -yRadius + y,
         }));
         arr.addItem(cubicToQuadratic(new float[]{
-                x, -radius + y,
-                (float) (Math.sqrt(2f) - 1) * radius + x, -radius + y,
-                (float) Math.sqrt(2f) / 2 * radius + x, (float) -Math.sqrt(2f) / 2 * radius + y,
+                x, -yRadius + y,
+                (float) (Math.sqrt(2f) - 1) * radius + x, -yRadius + y,
+                (float) Math.sqrt(2f) / 2 * radius + x, (float) -Math.sqrt(2f) / 2 * yRadius + y,
         }));
         arr.addItem(cubicToQuadratic(new float[]{
-                (float) Math.sqrt(2f) / 2 * radius + x, (float) -Math.sqrt(2f) / 2 * radius + y,
-                radius + x, (float) (1 - Math.sqrt(2f)) * radius + y,
+                (float) Math.sqrt(2f) / 2 * radius + x, (float) -Math.sqrt(2f) / 2 * yRadius + y,
+                radius + x, (float) (1 - Math.sqrt(2f)) * yRadius + y,
                 radius + x, y
         }));
         // This arc starts at the same point as the first one, so the path runs on past its start;
         // the list ends up with nine entries.
         arr.addItem(cubicToQuadratic(new float[]{
                 radius + x, y,
-                radius + x, 0.017455066f * radius + y,
-                0.99939084f * radius + x, 0.034899496f * radius + y
+                radius + x, 0.017455066f * yRadius + y,
+                0.99939084f * radius + x, 0.034899496f * yRadius + y
         }));
 
         return arr;
@@ -105,10 +116,17 @@
 
     // Four cubic quarter arcs approximating the ellipse inscribed in the given rectangle.
     public static ItemList<float[]> ellipseCurves(float x, float y, float w, float h) {
+        return ellipseCurves(x, y, w, h, false);
+    }
+
+    // The same ellipse with a choice of direction; the arcs start at the left point either way.
+    public static ItemList<float[]> ellipseCurves(float x, float y, float w, float h, boolean reversed) {
         final float cx = x + w / 2f;
         final float cy = y + h / 2f;
         final float rx = w / 2f;
-        final float ry = h / 2f;
+        // A negated vertical radius makes top and bottom below trade places, which turns the
+        // direction around without moving the left and right points.
+        final float ry = reversed ? -h / 2f : h / 2f;
         // The control points sit this fraction of each radius away from the axis points, and the
         // fraction is applied separately to rx and ry.
         final float k = 0.5522848f;
@@ -122,7 +140,8 @@
 
         ItemList<float[]> curves = new ItemList<>();
 
-        // Arcs run left, top, right, bottom and back to left. For x=0, y=0, w=100, h=50 the first
+        // Arcs run left, top, right, bottom and back to left, or left, bottom, right, top and back
+        // to left when reversed. If not reversed, for x=0, y=0, w=100, h=50 the first
         // arc is (0,25), (0,11.19), (22.39,0), (50,0).
         curves.addItem(new float[]{
                 left, cy, left, cy - ky, cx - kx, top, cx, top
